The recent searches test only shows that tapping an entry puts its text back into the search field. It would still pass if the tap found nothing. We want a test that a tapped recent search really searches again and leads to its event, because that is why citizens tap it.

After `tapText(tab, "Anger")` the present test waits for the first `EditText` in the tab to become non-empty and compares its text with "Anger". The KDoc promises more: a tap searches one again. If the tap handler only copied the text into the field and never started a search, the field would still read "Anger" and the assertion would pass. So nothing at this point tells a filled-in field from a search that ran.

To close this gap, the check has to look at what the search finds. I don't know of a result that "Anger" is sure to give, so asserting one there would be a guess. "Adventsmarkt" suits better, because the test data should hold an event titled "Adventsmarkt am Rathausplatz" with the id `ev000000000000000000001`. I prefer a separate test to a third query in the existing one, which already covers listing, refilling and clearing. A failure then points directly at the repeated search.

The new test searches for "Adventsmarkt" and waits until that query is in `recentSearches`. It then opens the search tab afresh, so that the suggestion cannot be left over from the first search. In the new tab it taps "Adventsmarkt" and then the event's title, and it compares the `id` extra of the started `EventDetailActivity` intent with the expected id. With a tap that only fills the field, the field would read "Adventsmarkt", but the title would not appear and the second `tapText` should fail. With a working tap, the intent carries `ev000000000000000000001`.

The wait on the store matters, because a tab opened too early could list no searches at all. I assume that `tapText` waits for its text to appear, since the results probably arrive asynchronously; this still has to be checked. The "Anger" assertion stays as it is, and its comment now says where the outcome of the search is checked.

@@ -59,6 +59,22 @@
         assertTrue("${opened?.data}", opened?.data.toString().endsWith("/pages/p0000000000000000000001/abfallkalender-2027.pdf"))
     }
 
+    /** A tap on a recent search does more than fill the entry: the search finds its event again, and the event opens. */
+    @Test
+    fun aRecentSearchLeadsToItsEventAgain() {
+        val query = "Adventsmarkt"
+        mainScreen(R.id.tab_search).fragment<SearchFragment>().requireView().search(query)
+        // The query must have reached the store before the tab is opened again to list it.
+        waitFor { server.store.all("recentSearches").firstOrNull { it.get("query")?.asString == query } }
+        // A fresh tab, so the suggestion can only come from the tapped search.
+        val main = mainScreen(R.id.tab_search)
+        val tab = main.fragment<SearchFragment>().requireView()
+        tapText(tab, query)
+        tapText(tab, "Adventsmarkt am Rathausplatz")
+        val opened = awaitStarted(main, EventDetailActivity::class.java)
+        assertEquals("ev000000000000000000001", opened.getStringExtra("id"))
+    }
+
     /** Her searches are listed when the search tab opens again; a tap searches one again, and the row below clears them at the server. */
     @Test
     fun herRecentSearchesAreListedSearchedAgainAndCleared() {
@@ -74,7 +90,8 @@
         // row() is given the later query, which must be listed after the tab reopens.
         tab.row("Streugut")
         tapText(tab, "Anger")
-        // The entry starts empty, so the wait ends once the tapped search has filled it in.
+        // The entry starts empty, so the wait ends once the tapped search has filled it in. What a
+        // tapped search finds is checked in aRecentSearchLeadsToItsEventAgain.
         assertEquals("Anger", waitFor { tab.all<EditText>().first().text.toString().takeIf { it.isNotEmpty() } })
 
         // A fresh search tab shows the clear row, since the list is still there after the re-run
